A table can describe its columns, key and relations, but it has no way to say that some other column is searched often. The only index a table gets is the one behind its primary key, so looking up rows by a reference such as an owner reads the whole table. Let a table declare indexes over one or more of its own columns and have them built when the table is created, including on databases that already hold it. It should also be possible to build them separately, with the results available. Reject declarations that are empty or use unknown columns. Tables that declare nothing must behave as today.

What create() sends to SQLite today is a single CREATE TABLE IF NOT EXISTS statement, ending in a PRIMARY KEY clause when the table has keys. Nothing else in it speaks about access paths. SQLite keeps an index for that key, and every other column is left without one.

That matters because findAllBy takes any FieldKey and a Long, which is just the shape of a lookup by reference: all rows whose owner is 42. If the column is not the leading key column, SQLite has to visit every row to answer. The cost grows with the table, and the author of a table has no means of saying that a given column deserves better.

So the need is a declaration, and the natural home for it is next to columns and keys. I add a list called indexes, each entry being a group of columns in index order, and a method addIndex that fills it. It takes one or more FieldKey arguments, since a lookup that filters on two columns is better served by one index over both than by two separate ones.

I could instead index every reference column automatically, because the table already knows its relations. I decide against it. Each index has to be maintained on every insert and update, which is a real price for a table that is filled by synchronisation, and it would alter the database of every existing table without anyone asking. An explicit declaration leaves tables that declare nothing with the same single statement they issue now.

Another candidate is a UNIQUE clause inside CREATE TABLE, which would keep everything in one statement. It solves a different problem, though: it constrains the data as well as speeding up the search. The lookups here speak of rows that are not deleted, so deleted rows evidently stay in the table, and a uniqueness rule would make them clash with their replacements. It would also do nothing for a table that already exists, because IF NOT EXISTS skips the whole statement. A separate CREATE INDEX IF NOT EXISTS reaches both new and existing databases.

Take a table poll with key id and one declared index over world and status. Under the present lines the statement ends in PRIMARY KEY (id)) and that is all that runs. Under the new lines the same CREATE TABLE goes out first, followed by CREATE INDEX IF NOT EXISTS idx_poll__world__status ON poll (world, status). With a composite key of a and b, the clause reads PRIMARY KEY (a, b) both before and after, even though the names now come from a small shared helper, joinColumnNames, instead of the inline loop.

The index name needs some care. Index names are shared across the whole database, and IF NOT EXISTS silently skips a name that is taken. With single underscores, table a_b with column c and table a with columns b and c would both arrive at idx_a_b_c, and the second index would never be built. Using a double underscore between the parts gives idx_a_b__c and idx_a__b__c, which differ. A name that itself contains a double underscore could still produce a clash, but I accept that for names that remain readable. Because the name depends only on the table and its columns, repeating the call is harmless, and so is declaring the same group twice.

The return value of create() is the delicate part. It hands back the UpdateEvent of the table statement, and callers may well base a decision on it. I keep that event, build the indexes afterwards and return the event unchanged. A missing index makes a lookup slower but never wrong, so it should not make a created table look like a failed one. This relies on execute reporting an SQL error through its event and not by throwing. The application tests the outcome of its ALTER TABLE call directly, so that is probably the case, but it still has to be checked.

Those index outcomes should not be lost altogether either, so the work sits in a public createIndexes that returns one event per declared index, in declaration order. There is a second reason for it being public. The application adds columns to existing tables with ALTER TABLE, and if create() runs before that step, an index over a brand new column cannot be built yet. Calling createIndexes after the column is in place covers it, and otherwise the next create() makes up for it.

Wrong declarations should fail where they are written. An empty group would yield ON poll (), which is a syntax error, and a column that was never added to the table would produce an index on a column that does not exist. Since create() does not pass index failures on, both mistakes would go unnoticed. addIndex therefore throws IllegalArgumentException in either case, checking against columns. The consequence is an ordering rule, namely that a column is added before it is indexed, and the comment on the method says so. Both checks come before the group is stored, so a rejected call leaves the list as it was.

Several comments change along with the behaviour. The class description lists indexes among the things a table consists of and that are added later. The comment on create() mentions the extra step and whose result comes back. The one on findAllBy now says when a lookup scans the whole table, because that is where somebody would notice they need an index. Column order matters in that sentence: an index over world and status helps a search by world, but not one by status alone.

Tests should pin down that a table without declarations issues exactly one statement, with its text unchanged for a single key, a composite key and no key at all. For a declared pair, I would check the statement text and the column order, that a second create() succeeds, and that an index appears on a table that existed beforehand. Beyond that, an index that cannot be built must leave the event returned by create() untouched while showing up in the list from createIndexes, and the two rejected declarations must leave indexes empty.

@@ -12,9 +12,9 @@
 import events.UpdateEvent;
 
 /**
- * Schema of one SQLite table: its columns, keys and relations, and how its rows are read into
- * records. A table registers itself with AppDatabase.instance when it is constructed; its
- * columns and relations are added later by defineFields and defineRelations.
+ * Schema of one SQLite table: its columns, keys, indexes and relations, and how its rows are read
+ * into records. A table registers itself with AppDatabase.instance when it is constructed; its
+ * columns, indexes and relations are added later by defineFields and defineRelations.
  */
 public abstract class BaseTable {
     public String tableName;
@@ -25,6 +25,8 @@
     /** Columns in registration order, which is also the INSERT/UPDATE bind order. */
     public final ArrayList<FieldKey> columns = new ArrayList<>();
     public final ArrayList<FieldKey> keys = new ArrayList<>();
+    /** Column groups declared with addIndex, each in index order. */
+    public final ArrayList<ArrayList<FieldKey>> indexes = new ArrayList<>();
     public final ArrayList<Relation> relations = new ArrayList<>();
     public final HashMap<String, Relation> relationsByName = new HashMap<>();
     public final HashMap<FieldKey, Relation> relationsByField = new HashMap<>();
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Declares an index over the columns, in the given order, for lookups by something other than
+     * the primary key. The columns must have been added to this table before.
+     */
+    public void addIndex(FieldKey... indexKeys) {
+        if (indexKeys.length == 0) {
+            throw new IllegalArgumentException("Index without columns on " + tableName);
+        }
+        ArrayList<FieldKey> index = new ArrayList<>();
+        for (FieldKey key : indexKeys) {
+            if (!columns.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Index column " + key.columnName + " is not in " + tableName);
+            }
+            index.add(key);
+        }
+        indexes.add(index);
+    }
+
+    /**
      * The bookkeeping columns that every synced table ends with: the row's status, the users who
      * created, modified and deleted it, the sync versions of those events and sin_version. Sets the
      * stateField, versionField, timestampField and deletedField slots.
@@ -196,7 +217,8 @@
     }
 
     /**
-     * The rows, not deleted, whose column key holds value.
+     * The rows, not deleted, whose column key holds value. Scans the whole table unless key is the
+     * first column of the primary key or of an index declared with addIndex.
      */
     public ArrayList findAllBy(FieldKey key, Long value) {
         ArrayList out = new ArrayList();
@@ -221,6 +243,8 @@
 
     /**
      * CREATE TABLE IF NOT EXISTS from the columns; ids are assigned by the app, so no AUTOINCREMENT.
+     * Then builds the declared indexes. The result is that of the table alone: lookups also work,
+     * only slower, without an index.
      */
     public UpdateEvent create() {
         StringBuilder sql = new StringBuilder(String.format("CREATE TABLE IF NOT EXISTS %s (", tableName));
@@ -236,16 +260,46 @@
         }
         if (!keys.isEmpty()) {
             sql.append(", PRIMARY KEY (");
-            for (int i = 0; i < keys.size(); i++) {
-                sql.append(keys.get(i).columnName);
-                if (i < keys.size() - 1) {
-                    sql.append(", ");
-                }
-            }
+            sql.append(joinColumnNames(keys, ", "));
             sql.append(")");
         }
         sql.append(")");
-        return database.execute(sql.toString(), null);
+        UpdateEvent created = database.execute(sql.toString(), null);
+        createIndexes();
+        return created;
+    }
+
+    /**
+     * CREATE INDEX IF NOT EXISTS for each declared index, with the results in the same order. Can be
+     * repeated, e.g. after a column has been added to an existing table.
+     */
+    public ArrayList<UpdateEvent> createIndexes() {
+        ArrayList<UpdateEvent> events = new ArrayList<>();
+        for (ArrayList<FieldKey> index : indexes) {
+            String sql = String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
+                    indexName(index), tableName, joinColumnNames(index, ", "));
+            events.add(database.execute(sql, null));
+        }
+        return events;
+    }
+
+    /**
+     * Index names are shared by the whole database; the double underscore keeps table a_b with
+     * column c apart from table a with columns b and c.
+     */
+    private String indexName(ArrayList<FieldKey> index) {
+        return "idx_" + tableName + "__" + joinColumnNames(index, "__");
+    }
+
+    private static String joinColumnNames(ArrayList<FieldKey> fields, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (FieldKey key : fields) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(key.columnName);
+        }
+        return names.toString();
     }
 
     /**
